Each value saved through CacheManager is stored on its own, so a caller with several values that belong together cannot save them as a unit. If the process dies, another thread reads, or one value fails to convert between two writes, the store is left with a mix of new and old. Callers should be able to save any number of values in one step, primitives, removals, objects and photos alike, so that all of them take effect together or, if preparing one fails, none do. Existing single writes must keep behaving and storing exactly as they do now.

Today write opens its own editor, puts one value and applies it, and the two-argument writeObject does the same with the text it builds. The one-argument writeObject only picks the class's simple name as key and hands over to it. So every call on the manager is a complete, separate save, and nothing in the class lets two calls share an editor. A caller who wants two keys to move together has no way to say so.

That matters because the store is used from several places: the header interceptor writes flags from responses, the network factory writes the init response, and the landing page bumps a counter. Some of those writes probably run off the main thread. Between two applies another thread can read the first new value beside the second old one, and the two saves reach the disk as separate requests, so a process that dies in between can come back with only the first.

Failure is the other half. Take write("count", 3) followed by write("ratio", Double.NaN). A Double is not among the listed primitives, so it goes to gson.toJson, and Gson in its default setup refuses NaN with an IllegalArgumentException. Under the present code count is already stored as 3 when the second call throws. With both calls inside one batch, the exception leaves the block before the editor is applied, so neither key changes and the caller still gets the same exception.

SharedPreferences already has the right tool: one editor gathers changes and applies them together. I want to expose that without handing out the raw editor, because then callers would have to repeat the rules for null, JSON and Base64 photos, and could apply or clear it themselves. A map of keys to values would be shorter, but it blurs a difference the class draws on purpose: write stores a String as it is, while writeObject runs it through Gson and so stores it with quotes. A small receiver offering the same write and writeObject calls keeps that choice with the caller.

So the conversion rules move into that receiver, and the manager's own write and two-argument writeObject each become a batch of one. There is then a single copy of the rules, and a single write cannot drift from a grouped one. Inside the lambda the receiver is the innermost scope, so write(key, value) there resolves to the batch's function and not back to the manager's, which would recurse. Names, parameters and the Unit result stay as they are, so current callers compile unchanged.

The stored format stays put. write("landingCount", 1) puts an int 1 before and after, null still removes the key, and writeObject with a Bitmap still gives a PNG at quality 100 in unwrapped Base64. The small asymmetry that writeObject with null stores the JSON text null, where write with null removes the key, also stays, since changing it would alter what existing data and readers mean.

A few limits deserve honesty. Reads made while the block runs see the old values, because nothing reaches the preferences before the apply, so I say so in the comment. A reader that fetches two keys with two calls can still straddle the moment of the apply; grouping the writes narrows that window but cannot close it from this side. The platform documentation also says removals are done before puts, so one batch should not both put and remove the same key and count on the order. And a batch object kept after its block has finished would gather changes that nobody applies.

Tests should pin a batch holding a String, an Int, a null for an existing key and an object under its simple name, all readable or gone as expected afterwards. A second case should throw after a first write inside the block and assert that the earlier value is still there. A third should read a key inside the block and get the old value. The existing single-write tests then cover the one-entry path as they stand.

@@ -15,6 +15,7 @@
  * SharedPreferences file named by the PREFS_NAME setting, so a direct read of that file
  * (Cache.readObject) sees what is written here. The one-argument object calls key by the class's
  * simple name. A Bitmap (the plant photo) is kept as a Base64 PNG, which Gson cannot make of it.
+ * Values that belong together go through [batch], which stores them in one step.
  */
 class CacheManager(val context: Context, prefsName: String, private val gson: Gson = Gson()) {
 
@@ -24,6 +25,12 @@
     var language: String
         get() = read("language", "")
         set(value) = write("language", value)
+
+    /**
+     * Stores everything [block] writes in one step. If [block] throws, none of it is stored; reads
+     * made inside it still see the old values.
+     */
+    fun batch(block: Batch.() -> Unit) = prefs.edit().also { Batch(it).block() }.apply()
 
     @Suppress("UNCHECKED_CAST")
     fun <T> read(key: String, default: T): T = when (default) {
@@ -36,27 +43,9 @@
     } as T
 
     /** Primitives are stored as themselves, null removes the key, anything else goes as JSON. */
-    fun <T> write(key: String, value: T) {
-        prefs.edit().apply {
-            when (value) {
-                null -> remove(key)
-                is String -> putString(key, value)
-                is Int -> putInt(key, value)
-                is Long -> putLong(key, value)
-                is Boolean -> putBoolean(key, value)
-                is Float -> putFloat(key, value)
-                else -> putString(key, gson.toJson(value))
-            }
-        }.apply()
-    }
+    fun <T> write(key: String, value: T) = batch { write(key, value) }
 
-    fun <T> writeObject(key: String, value: T) {
-        val text = if (value is Bitmap) {
-            val png = ByteArrayOutputStream().also { value.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
-        } else gson.toJson(value)
-        prefs.edit().putString(key, text).apply()
-    }
+    fun <T> writeObject(key: String, value: T) = batch { writeObject(key, value) }
 
     fun <T : Any> writeObject(value: T) = writeObject(value.javaClass.simpleName, value)
 
@@ -68,4 +57,30 @@
     } else gson.fromJson(prefs.getString(key, ""), clazz)
 
     fun <T> readObject(clazz: Class<T>): T = readObject(clazz.simpleName, clazz)
+
+    /** The writes of one [batch], under the same rules as the manager's own. */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun <T> write(key: String, value: T) {
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                else -> editor.putString(key, gson.toJson(value))
+            }
+        }
+
+        fun <T> writeObject(key: String, value: T) {
+            val text = if (value is Bitmap) {
+                val png = ByteArrayOutputStream().also { value.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
+            } else gson.toJson(value)
+            editor.putString(key, text)
+        }
+
+        fun <T : Any> writeObject(value: T) = writeObject(value.javaClass.simpleName, value)
+    }
 }
